A share request whose expiry time is blank sends that blank text as its endTime, although the field's own note says that leaving it out is what makes a grant long-lived. The account list has the same weakness: a stray separator, as in "a||b" or "a|", passes an empty account along. Treat a blank endTime as not set, and send only the non-blank accounts, leaving account out when none remain. Non-blank values must go out exactly as given, every other field must behave as it does now, and the values the caller filled in must stay untouched.

build() hands the whole RequestData to a plain Gson instance and passes the resulting text to buildSaasApi. Gson's default rule is that a null field disappears from the output and anything else is written. The class leans on that rule for optional fields, and the comment in build() says as much: an unset endTime is dropped, and per its note the grant is then long-lived.

The gap is that "unset" here means strictly null. The note on endTime speaks of not entering a value, and a value that is not entered often arrives from an input field as an empty or whitespace-only string. Such a string is not null, so Gson writes it. The service then receives an endTime member that is neither a date in the documented shape nor absent. How it reacts is not something I can settle from here; probably it either rejects the request or falls back to some rule of its own. In both cases the request does not say what the note promises.

The account field has the same flaw one level down. It holds several accounts separated by a vertical bar, and the string goes out verbatim. Code that joins accounts in a loop easily leaves a trailing bar or a doubled one, and each of these describes an account with no name. Nothing in build() looks at the string, so the empty entry travels to the service along with the real ones.

Two inputs make the difference concrete. With endTime set to a single space, the body today contains endTime with that space as its value; afterwards it has no endTime member at all, just as if the field were null. With account set to "a||b|", the body today carries exactly "a||b|"; afterwards it carries "a|b". A clean "a|b" is split and joined back to the same text, and a real date such as "2030-01-01 00:00:00" is written as it stands.

I want the rule to sit at serialization and on the fields it concerns. Gson lets a field name its own type adapter through the JsonAdapter annotation, and an adapter that writes a null value while null serialization is off makes the writer drop the pending member name too. That gives precisely the behaviour a null field already has, so blank and unset end up as one case. The call in build() does not need to change; only its comment needs to mention blank values.

The obvious alternative is to clean the fields inside build() before serializing. That would overwrite what the caller put into the public data object, and DeviceApiImpl takes a reference to request.data and works through it, so a silent rewrite there would be an unpleasant side effect. Copying RequestData first avoids that, but then every new field has to be remembered in the copy. Editing a Gson tree by member name would also work, yet it repeats field names as strings away from their declarations.

I also considered one adapter for every String in the request, and decided against it. For the other fields a blank may carry meaning: an empty functions value could mean that nothing is allowed, and an empty name or password may be deliberate. Only endTime states what absence means, and only account is declared as a separated list. Those two notes justify the treatment, so it stays with those two fields.

Account entries are not trimmed. An entry counts as blank if nothing is left after trim(), but one that has content is kept with whatever spaces it has, because altering a real account name goes beyond the problem at hand. trim() strips only the space character and the control characters below it, so an entry made of a full-width space still goes out. When every entry is blank, as with "|", the joined result is empty and the shared blank rule leaves the member out, as for an account that was never set.

A type adapter has to cover reading as well as writing. Request data is probably never parsed back, but an adapter that failed on reading would be a trap, so it returns null for a JSON null and the string otherwise. The account adapter inherits that and only filters before writing. The annotation and TypeAdapter both come from Gson, though support for the annotation on fields arrived in Gson 2.3, so the version the project builds with should be confirmed.

For callers the types and names of both fields stay the same, so assignments keep compiling. What they can notice is confined to the body: a blank endTime disappears, empty accounts disappear, and an account made only of blanks disappears. The file header also describes which fields are omitted and has to say this, or it would be incomplete.

A test should pin the body for null, empty, whitespace-only and real endTime values, and for account values "a", "a|b", "a||b|", "|" and null. It should also check that an empty functions value is still written, that linkageShare is still present as false by default, and that data.account and data.endTime hold their original text after build() has run.

@@ -1,18 +1,26 @@
 /*
  * Grants device access through dclouduser.share.SetShareDevice. Callers set the RequestData
  * fields, and build() serializes them with Gson for buildSaasApi. The Response's ResponseData
- * exposes the userId from the reply. String fields left null are omitted from the body, while the
- * boolean linkageShare is always present.
+ * exposes the userId from the reply. String fields left null are omitted from the body, and so are
+ * a blank endTime and the blank entries of account, while the boolean linkageShare is always
+ * present.
  */
 package com.telberen.client.api.dclouduser.share;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class SetShareDevice extends SaasApiRequest{
 
@@ -24,6 +32,8 @@
     	public String deviceCode;
 
     	/* 授予权限生效账号,多个用“|”隔开 */
+    	// Blank entries are not sent; with no other entry the field counts as unset.
+    	@JsonAdapter(AccountListAdapter.class)
     	public String account;
 
     	/* 用户授权时实名认证状态 0-未实名 ，1-个人实名，2-企业实名 */
@@ -48,10 +58,60 @@
     	public boolean linkageShare;
 
     	/* 失效时间 yyyy-mm-dd HH:mm:ss 不输入则长期有效 */
+    	// A blank value counts as unset.
+    	@JsonAdapter(BlankAsUnsetAdapter.class)
     	public String endTime;
 
     	/* 设备名称 */
     	public String deviceName;
+    }
+
+    /**
+     * Writes a blank string the way Gson writes a null field, so it is left out of the body.
+     */
+    static class BlankAsUnsetAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null || value.trim().isEmpty()) {
+                // Nulls are not serialized, so the writer drops the member name as well.
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Writes a "|" separated account list without its blank entries. The others are kept as given.
+     */
+    static class AccountListAdapter extends BlankAsUnsetAdapter {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            super.write(out, value == null ? null : dropBlankEntries(value));
+        }
+
+        private static String dropBlankEntries(String accounts) {
+            StringBuilder kept = new StringBuilder();
+            for (String entry : accounts.split("\\|")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('|');
+                }
+                kept.append(entry);
+            }
+            return kept.toString();
+        }
     }
 
     /**
@@ -88,7 +148,8 @@
     @Override
     public boolean build() {
         // linkageShare is a primitive boolean, so it is always sent, as false by default. An unset
-        // endTime is dropped from the JSON, which per its note leaves the grant long-lived.
+        // or blank endTime is dropped from the JSON, which per its note leaves the grant
+        // long-lived. The caller's RequestData itself is not altered.
         return buildSaasApi("dclouduser.share.SetShareDevice", new Gson().toJson(data), "225932");
     }
 
